A spec either inherits the parent environment, minus what it unsets, or starts its child with nothing but its own entries. An isolated child therefore loses basics such as `PATH`, `HOME` and the locale, and every spec that asks for isolation has to copy them in by hand.

Let whoever configures a launcher choose parent variables, by exact name or by name prefix, that reach even children which do not inherit. A spec's unset rules and its own entries must still win. An empty prefix should be rejected when the launcher is created. Launchers without this configuration must behave as they do today.

The whole inheritance decision sits in the `removeIf` over the keys of the map that `ProcessBuilder` fills from the parent. A key goes when `!spec.inherited` holds, when it is in `spec.unset`, or when it starts with one of `spec.unsetPrefixes`. The first term does not look at the key at all, so a spec that does not inherit empties the map completely and only `spec.environment` is put back.

That makes isolation all or nothing. The usual reason to switch inheritance off is to keep stray variables away from a child, not to take away its `PATH` or locale. A shell script started that way may well fail to find the tools it calls, or run with an unexpected locale. The only remedy now is for each spec to read those values from the parent and repeat them in `spec.environment`, which is easy to forget and puts knowledge about the host into every spec.

I want this to be a launcher setting, because which variables count as basics depends on the machine and the application more than on a single command. Two new constructor parameters, `keptVariables` and `keptPrefixes`, mirror the two forms the unset rules already have. A map of fixed values on the launcher would be the other obvious shape, but then somebody still has to read the parent values and pass them on, and a variable missing from the parent would need special handling. Filtering the inherited map deals with that by itself: a name the parent lacks is simply not there to keep.

Precedence is the part to get right. The unset rules belong to one command and are more specific than a launcher-wide setting, so they are checked first and a kept variable can still be dropped by a spec. After that, a key survives if the spec inherits or if the launcher keeps it. `spec.environment` is still put in after the filtering, so an explicit entry overrides a kept value as it overrides an inherited one. With three conditions and an order between them, the rule reads better as a small function, `isInherited`, than as one longer negated expression inside the lambda.

Take a parent with `PATH=/usr/bin`, `LC_ALL=C` and `API_MODE=test`, and a spec with `inherited` false and no unset rules. Under the present condition all three are removed. With `keptVariables = setOf("PATH")` and `keptPrefixes = setOf("LC_")`, `PATH` and `LC_ALL` stay and `API_MODE` goes. If the same spec also has `LC_ALL` in `unset`, only `PATH` stays. For a spec that does inherit and unsets `API_MODE`, both the old and the new condition leave `PATH` and `LC_ALL`, whatever the launcher keeps.

An empty prefix needs a guard. Every string starts with the empty string, so one such entry in `keptPrefixes` would quietly turn every isolated child back into an inheriting one. That is almost certainly a configuration slip, for instance from splitting an empty setting, so the constructor refuses it with a `require`. Names match exactly and with regard to case, just as the unset rules do. On Windows, where the variable is often spelled `Path`, the configured name has to use that spelling, and the class comment says that matching is exact.

Both parameters default to empty sets, and with those the new condition reduces to the old one. They go after `listener`, so positional arguments keep their meaning. Callers in the program construct the launcher with no arguments or with named ones such as `listener` and `bufferCapacity`, so they compile and behave as before.

A test should start `env` through a launcher that keeps `PATH`, with a spec that does not inherit, and check that `PATH` arrives while another parent variable does not. Further cases should pin that an unset name and an unset prefix each beat a kept variable, that a spec entry replaces a kept value, that a default launcher still gives an isolated child only its own entries, and that an empty prefix throws `IllegalArgumentException`.

@@ -14,15 +14,30 @@
  *
  * Commands are started from an argument list, without a shell. The child's
  * environment is the parent's, filtered by the spec's unset rules and extended
- * with [ProcessSpec.environment]. A program that cannot be started is reported to
- * [listener] and thrown as [ProcessException.StartFailedException].
+ * with [ProcessSpec.environment]. A spec that does not inherit the parent's
+ * environment still receives the variables this launcher is told to keep. A program
+ * that cannot be started is reported to [listener] and thrown as
+ * [ProcessException.StartFailedException].
+ *
+ * @param keptVariables names of parent variables that reach every child, even one whose
+ *   spec does not inherit. Names match exactly, including case. The spec's unset rules
+ *   and its own entries take precedence.
+ * @param keptPrefixes like [keptVariables], for all parent variables whose name starts
+ *   with one of these prefixes. An empty prefix is rejected.
  */
 class ProcessLauncher(
     override val bufferCapacity: Int = 64 * 1024 * 1024,
     private val maxLines: Int = 256,
     private val timeout: Duration = 500.milliseconds,
-    override val listener: ProcessListener = ProcessListener.defaultListener()
+    override val listener: ProcessListener = ProcessListener.defaultListener(),
+    private val keptVariables: Set<String> = emptySet(),
+    private val keptPrefixes: Set<String> = emptySet()
 ) : ProcessRunner {
+
+    init {
+        // Every name starts with "", so an empty prefix would silently keep the whole environment.
+        require(keptPrefixes.none { it.isEmpty() }) { "keptPrefixes must not contain an empty prefix" }
+    }
 
     override suspend fun runIn(spec: ProcessSpec, processScope: CoroutineScope): ManagedProcess = withContext(
         // NonCancellable stops the "start the process" steps from being cancelled
@@ -43,18 +58,26 @@
         )
     }
 
+    /**
+     * Whether the parent's variable [key] is passed on to a child started from [spec].
+     */
+    private fun isInherited(key: String, spec: ProcessSpec): Boolean {
+        // The unset rules come first, so a spec can drop even a variable the launcher keeps.
+        if (key in spec.unset || spec.unsetPrefixes.any { key.startsWith(it) }) {
+            return false
+        }
+        return spec.inherited || key in keptVariables || keptPrefixes.any { key.startsWith(it) }
+    }
+
     private fun startProcess(spec: ProcessSpec): Process {
         val builder = ProcessBuilder(spec.command).redirectErrorStream(spec.mergeErrors)
         // With no workDir the child starts in this JVM's current directory.
         spec.workDir?.let { builder.directory(it.toFile()) }
         // This map starts as a copy of the parent environment; changing it affects only the child.
         val environment = builder.environment()
-        // An env var is inherited onto the child only when the spec asked to inherit the
-        // parent environment at all and the key is neither explicitly unset nor under an
-        // unset prefix.
-        environment.keys.removeIf { key ->
-            !spec.inherited || key in spec.unset || spec.unsetPrefixes.any { key.startsWith(it) }
-        }
+        // An env var stays only when it is not unset by the spec, and either the spec inherits
+        // the parent environment or this launcher keeps the variable for every child.
+        environment.keys.removeIf { key -> !isInherited(key, spec) }
         // Added after the removal, so spec entries win even for keys that match an unset rule.
         environment.putAll(spec.environment)
 
